The credential store behind each token sync manager always reads the fixed preferences file com.google.android.gms.appid. Tests, or a setup that wants token state kept apart from the default, cannot point the manager at another file. I want callers to be able to pick the preferences file. Existing callers should keep today's file and its process-wide shared store.

Today call() takes the lock on CredentialStore.class and reads CredentialStore.instanceRef. If that gives null, it builds a new CredentialStore over context.getSharedPreferences("com.google.android.gms.appid", 0) and publishes it through a WeakReference. The file name is a literal inside call(), so nothing a caller passes to the constructor can change where credentials are read from. That is the gap: anyone who wants a store on different preferences has to skip this class and wire TokenSyncManager by hand.

I will add a second constructor that takes the preferences name as a final argument and store it in a new preferencesName field. The existing five-argument constructor will delegate to it with a public DEFAULT_PREFERENCES_NAME constant that holds the same literal. Every current caller keeps the same file. A null name falls back to the default, so passing null cannot crash in getSharedPreferences or in the comparison.

The trickier part is the shared store. instanceRef is process-wide and carries no record of which file its store reads. If a custom name went through the same synchronized lookup, a caller asking for "test.appid" could get back a live store bound to the default file. The reverse could also happen: the custom store would be published, and later default callers would read the wrong file. I also thought about keeping one weak reference per name, but that changes how CredentialStore is shared and goes beyond a small option. So for a non-default name, call() builds a dedicated store, runs initStore() on it, and hands it straight to a new TokenSyncManager. It never takes the lock and never writes instanceRef. The default path stays exactly as it is, except that it now reads the constant instead of the repeated literal. The class header comment says the callable always obtains the process-wide store, and the inline comment about the preferences file needs the same correction, so I will fix both.

An example: built with the old constructor, call() behaves as before. It reuses the store in instanceRef while that store is still reachable, and otherwise creates one on com.google.android.gms.appid and publishes it. Built with the name "test.appid", the present code cannot express this at all. After the change, call() returns a manager whose store reads "test.appid", and instanceRef stays whatever it was before, possibly null. Two calls with a custom name each get their own store, because nothing keeps it around between calls.

A test should check three things. A callable with a custom name leaves CredentialStore.instanceRef unchanged. The default constructor and an explicit DEFAULT_PREFERENCES_NAME behave the same, sharing one store while it is strongly held. Passing null acts like the default.

@@ -1,8 +1,9 @@
 /*
  * Builds a TokenSyncManager from the messaging instance, registrar, installation client, context
- * and executor, after first obtaining the process-wide CredentialStore. The store is held through
- * a weak reference and looked up under a lock on CredentialStore.class. Calls share one store
- * while something else keeps it strongly reachable, and otherwise create a new one.
+ * and executor, after first obtaining a CredentialStore. For the default preferences file this is
+ * the process-wide store, held through a weak reference and looked up under a lock on
+ * CredentialStore.class. Calls share one store while something else keeps it strongly reachable,
+ * and otherwise create a new one. Any other preferences file gets a private store per call.
  */
 package unnamed;
 
@@ -22,9 +23,17 @@
     public final FirebaseMessaging messaging;
     public final InstallationClient installer;
     public final AppRegistrar registrar;
+    public final String preferencesName;
+
+    public static final String DEFAULT_PREFERENCES_NAME = "com.google.android.gms.appid";
 
     public TokenRefreshCallable(Context context, FirebaseMessaging firebaseMessaging, InstallationClient installationClient, AppRegistrar appRegistrar, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor) {
+        this(context, firebaseMessaging, installationClient, appRegistrar, scheduledThreadPoolExecutor, DEFAULT_PREFERENCES_NAME);
+    }
+
+    public TokenRefreshCallable(Context context, FirebaseMessaging firebaseMessaging, InstallationClient installationClient, AppRegistrar appRegistrar, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor, String preferencesName) {
         this.context = context;
+        this.preferencesName = preferencesName != null ? preferencesName : DEFAULT_PREFERENCES_NAME;
         this.executor = scheduledThreadPoolExecutor;
         this.messaging = firebaseMessaging;
         this.registrar = appRegistrar;
@@ -39,6 +48,13 @@
         FirebaseMessaging firebaseMessaging = this.messaging;
         AppRegistrar appRegistrar = this.registrar;
         InstallationClient installationClient = this.installer;
+        if (!DEFAULT_PREFERENCES_NAME.equals(this.preferencesName)) {
+            // The shared store always reads the default file, so another file gets a store of
+            // its own that is never published through CredentialStore.instanceRef.
+            store = new CredentialStore(context.getSharedPreferences(this.preferencesName, 0), scheduledExecutorService);
+            store.initStore();
+            return new TokenSyncManager(firebaseMessaging, appRegistrar, store, installationClient, context, scheduledExecutorService);
+        }
         // Reuse the shared store while it is still referenced, otherwise create it once
         synchronized (CredentialStore.class) {
             Reference reference = CredentialStore.instanceRef;
@@ -46,9 +62,9 @@
             // store.
             store = reference != null ? (CredentialStore) reference.get() : null;
             if (store == null) {
-                // The store reads the preferences file com.google.android.gms.appid in private
-                // mode and uses the same executor as the manager.
-                store = new CredentialStore(context.getSharedPreferences("com.google.android.gms.appid", 0), scheduledExecutorService);
+                // The shared store reads the default preferences file in private mode and uses
+                // the same executor as the manager.
+                store = new CredentialStore(context.getSharedPreferences(DEFAULT_PREFERENCES_NAME, 0), scheduledExecutorService);
                 // initStore runs before the reference is published, so callers taking this lock
                 // never receive an uninitialized store.
                 store.initStore();
